The bid order list loses its place when paging goes wrong. If a further page fails to load, the list claims to have reached its end, and the missing orders stay out of reach until a full refresh. If the list is refreshed while a further page is still loading, the late answer is mixed into the fresh list, or its failure wipes it. A first page of fewer than ten orders also triggers a pointless request for a second.

Failed pages should be retryable from the bottom row, outdated answers ignored, and a short first page treated as the end.

The trouble starts with what the page field means. The load-more listener raises it before the request goes out, and the refresh listener and both event handlers set it back to 1 before theirs. So the field records what was last asked for, never what the list actually holds. As long as every request succeeds and they arrive one at a time, the two agree. As soon as one fails or two overlap, they drift apart, and nothing brings them back together except a full reload.

Failure is the plainest case. onFail calls loadMoreEnd whatever page was requested, and that tells the adapter there is nothing further to fetch. Take a user with 23 orders, so pages of 10, 10 and 3 rows. Page 1 shows 10 rows, the user scrolls, page becomes 2 and that request fails. The bottom row now says the list is finished with 13 orders missing, and the only way forward is to pull down and start again.

Simply swapping loadMoreEnd for the adapter's loadMoreFail would not be enough. That call puts the bottom row into a state where a tap raises onLoadMoreRequested again, and the present listener would then add one more to page. In the same example the retry would ask for page 3, the last three orders would land directly after the first ten, and the second page would be skipped without any sign of it. The counter has to be right before a retry can be offered.

So I redefine page as the number of the last page whose rows are in the list, with 0 meaning none. Load-more asks for page + 1 without touching the field, and onNext assigns it once the rows are in. With the 23 orders, a failed page 2 leaves page at 1, the tap asks for page 2 again, and after it succeeds the next request is for page 3, which brings 3 rows and ends the list properly.

Another option is to keep the early increment and take one off in onFail. I don't like it, because by the time the failure arrives a refresh may already have set the counter to 1, and the subtraction would then damage a value belonging to a different request. Assigning only on success has no such window, and the field becomes something I can describe in one sentence.

Overlap is the second problem. Suppose two pages are loaded, page 3 is on its way, and the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If page 1 answers first, the list holds rows 1 to 10; then page 3 arrives, its own requestPage is 3, and its rows are appended straight after row 10. If page 3 fails instead, onFail looks at the shared page, finds 1, and empties a list that has only just been refreshed successfully.

The existing requestPage capture was clearly meant to help here, but it only settles whether to replace or append. It cannot tell whether the answer still matters. I therefore give each request a number from lastRequestId, and both callbacks return at once when theirs is no longer the newest. In the example the opening load is 1, page 2 is 2, page 3 is 3 and the refresh is 4, so the late answer to 3 changes nothing, whether it succeeded or failed.

Comparing page numbers would not do instead of a separate count. Two reloads can overlap when an event arrives during a pull to refresh, and both ask for page 1, so their page numbers are identical. Cancelling the older subscription is the other candidate, but it depends on how ApiSubscriber handles disposal, which I would have to check first. Ignoring an outdated answer costs one integer comparison and needs nothing from the networking classes.

Dropping older answers creates one new hazard that I have to close. If the user reaches the bottom while a reload is running, a load-more request would become the newest and the reload's answer would be thrown away. The reloading flag prevents that: setData raises it, the page 1 answer clears it, and the load-more listener returns early while it is set. The adapter will believe a load is in progress meanwhile, which is harmless because both outcomes of page 1 call setNewData, and that resets its load-more state.

setData keeps its name and takes no argument, but now it always means starting over from page 1. The actual request moves into loadPage, which takes the page as a parameter. That lets the refresh listener and the two onResume handlers drop their own resets and makes it impossible to forget one. The fragments are created through newInstance with type "0" and an empty status, or with type "1" and statuses from "-1" to "4", and each instance keeps its own counters, so the tabs cannot interfere with each other.

The first page deserves the same end-of-list rule as the others. At present a reload with 4 orders goes through setNewData and leaves load-more open, so the bottom row comes into view at once and asks for page 2, which has nothing to give. Under the new rule the check applies to every page: 4 rows is fewer than 10, so loadMoreEnd is called straight away. The user ends up with the same finished list, one request sooner. Exactly 10 rows still leaves page 2 open, as it must.

I count the rows through the adapter instead of calling size on dataBeans.data for page 1. The present code only hands that field to setNewData on the first page, and the adapter accepts null there and treats it as an empty list. Calling size directly would turn such an answer into a crash that does not happen today. Taking the size of adapter.getData() after the call, less what was there before an append, gives the right figure for both branches.

A failed first page keeps its present outcome: the list is emptied, so the empty view can carry the error text, and page goes to 0 because no page is held. I leave out loadMoreEnd there, since setNewData with an empty list would reset that state anyway. A failed later page still reaches refreshFinish and showDError, so the error is reported as before; what changes is that the rows stay and the bottom row can be tapped.

Tests should pin down the order of answers as well as their content. The useful cases are a failed page 2 followed by a retry that asks for 2 and not 3, a page 3 success and a page 3 failure each arriving after a refresh, two overlapping reloads, a load-more raised during a reload that sends nothing, and first pages of 0, 4 and 10 rows. For the last group, only the 10-row page should lead to a second request. The comments describing the counter and setData also have to change, because they describe the old bookkeeping.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's bid orders, filtered by the "type" and
  * "status" strings stored in the fragment's arguments. initView attaches the adapter and empty
  * view and loads page 1. addListener hooks load-more to fetch the next page, swipe refresh to
- * restart at page 1, and item taps to open FoundDetailActivity. setData fetches one page of 10 and
- * either replaces or appends the list. The shared page counter is changed by these listeners and
- * by the EventBus handlers registered in initData before each setData call.
+ * restart at page 1, and item taps to open FoundDetailActivity. setData starts the list over from
+ * page 1, which the EventBus handlers registered in initData also use, and loadPage fetches one
+ * page of 10 and either replaces or appends the list. The page counter moves only when an answer
+ * is applied, and only the answer to the newest request is applied.
  */
 package com.lanvaren.questionandanswer.ui.mine.fragment;
 
@@ -54,10 +55,19 @@
      */
     OrderBidAdapter adapter = new OrderBidAdapter();
     /**
-     * 1-based page counter: load-more increments it, while refresh and both reload events reset it
-     * to 1.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes only when an answer is applied, so a page that failed is the next one asked for.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a page 1 request until its answer is applied. Load-more waits
+     * meanwhile, as it would otherwise become the newest request and push the reload aside.
+     */
+    private boolean reloading = false;
     /**
      * Text view inside the empty view; showDError writes the failure into it.
      */
@@ -107,15 +117,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                setData();
+                // Page 1 is on its way; its answer goes through setNewData, which also resets the
+                // adapter's load-more state, so this request can simply be skipped.
+                if (reloading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         }, recyclerView);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 setData();
             }
         });
@@ -130,24 +143,41 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, whatever page it had reached.
+     */
     void setData() {
-        // Captures the page number at call time, so onNext decides between replacing and appending
-        // by the page this request asked for, even if page changes before the response arrives.
-        final int requestPage = page;
+        reloading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The list, the page counter and the load-more row are touched only when
+     * the answer arrives, and only if no newer request has been made in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++lastRequestId;
         // Sends the current user's id and token, the type argument, the page number, a page size
         // of "10" and the status argument.
         APPApi.getHttpService().getMyBidDemandInfoPageList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token, getArguments().getString("type")
-                , page, "10", getArguments().getString("status"))
+                , requestPage, "10", getArguments().getString("status"))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<OrderBidBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure stops further load-more, and when the page counter is 1 the
-                        // list is emptied so the empty view carries the error text.
-                        adapter.loadMoreEnd();
-                        if (page == 1) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // A failed page 1 empties the list so the empty view carries the error
+                        // text. A failed later page keeps the rows, and a tap on the load-more
+                        // row asks for that same page again.
+                        if (requestPage == 1) {
+                            reloading = false;
+                            page = 0;
                             adapter.setNewData(new ArrayList<>());
+                        } else {
+                            adapter.loadMoreFail();
                         }
                         refreshFinish();
                         showDError(error, noData);
@@ -155,19 +185,27 @@
 
                     @Override
                     public void onNext(OrderBidBean dataBeans) {
-
-                        // Page 1 replaces the list. Later pages append, and load-more ends when
-                        // fewer than 10 rows come back: 7 rows on page 3 gives loadMoreEnd, while
-                        // exactly 10 gives loadMoreComplete and allows page 4.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages append.
+                        int rowsBefore = 0;
                         if (requestPage == 1) {
+                            reloading = false;
                             adapter.setNewData(dataBeans.data);
                         } else {
+                            rowsBefore = adapter.getData().size();
                             adapter.addData(dataBeans.data);
-                            if (dataBeans.data.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                        }
+                        page = requestPage;
+                        // On every page load-more ends when fewer than 10 rows come back: 7 rows
+                        // on page 3 gives loadMoreEnd, while exactly 10 gives loadMoreComplete and
+                        // allows page 4. Counted in the adapter, which turns null data on page 1
+                        // into an empty list.
+                        if (adapter.getData().size() - rowsBefore < 10) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                         // Load-more is re-enabled after every success, including a refresh of page
                         // 1.
@@ -194,7 +232,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(ReOrderPublishEvent event) {
         if (adapter != null) {
-            page = 1;
             setData();
         }
     }
@@ -205,7 +242,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(ReOrderBidEvent event) {
         if (adapter != null) {
-            page = 1;
             setData();
         }
     }
